When a cloud configuration is applied to a device configuration, parameters the profile does not know, parameters without a value and values that cannot be converted are all passed over. The caller learns nothing about it, and the later validation only compares two device configurations, so a setting can go missing while everything looks successful. Applying should tell the caller what became of every cloud parameter, in order, with the reason for each one left out and a readable title for it. What gets written, logged and validated stays as it is, and existing callers keep working unchanged.

applyConfiguration walks the parameters of the cloud configuration, looks each key up among the profile's properties and hands the matches to writeValue. It returns void. A key with no property ends in a debug log line, and a value whose conversion gives null ends in writeValue doing nothing at all. In both cases the loop simply moves on, and the caller gets the same silence as for a parameter that went through.

The validation that follows does not close the gap. Its loop takes only the keys from the expected configuration, and the values it compares come from the two device configurations. If a cloud value never made it into the first of them, both sides most likely still hold the old value, they compare equal, and no mismatch line is produced. The person at the device sees success although one of the settings chosen in the cloud is absent.

The cause is that the knowledge exists for a moment and is then thrown away. The else branch knows that the key is unknown, and writeValue knows that the converted value is null. Neither passes it on. So the fix belongs exactly there: each of those points has to name its outcome, and applyConfiguration has to collect the outcomes and return them.

I want four outcomes rather than a plain yes or no: applied, unknown property, missing value and invalid value. They call for different reactions. An unknown key is probably harmless when a cloud configuration covers more datapoints than one profile has, whereas an unusable value points to bad data. A null value is different again, because the parameter is named but nothing is asked for. Today writeValue treats null and unusable alike, since convertToDeviceValue returns null for both, so I test for null before converting.

Throwing an exception for skipped parameters is the obvious alternative, and validateConfiguration already throws a DeviceException for mismatches. I decide against it. Configurations that are accepted today would suddenly be refused, possibly for an unknown key that nobody minds, and an exception in the middle of the loop would also leave the remaining parameters unwritten. Reporting leaves that judgement with the caller.

Another option is to let validateConfiguration compare the cloud values themselves. That would change when it throws, and it would need a message for values that have no device form. It also comes late, after the transfer, whereas the information is available before anything is sent. I leave the comparison alone and only add to its comment that a skipped cloud value goes unnoticed there.

Returning a report from applyConfiguration instead of void fits the existing use. The transmit activity calls it with the cloud configuration and the device configuration, and a Kotlin call like that can ignore a return value. The parameters stay as they are, so the caller compiles as before and gets the same writes. It can start reading the report whenever its screen is ready to show it.

Take a configuration with the keys "a", "b" and "c", where the profile knows "a" and "b" only, "a" carries a value that converts, and "b" carries a value for which the conversion returns null, as "abc" on a numeric property presumably does. Under the present lines "a" is set, "b" keeps what it held, "c" produces the debug line, and the method returns nothing. Under the new lines the same three things happen, and the returned report holds three results in that order: APPLIED, INVALID_VALUE and UNKNOWN_PROPERTY. getSkipped gives "b" and "c", and isComplete is false.

With a single known key whose value is null, nothing is set today and nothing is set afterwards either. The only difference is that the report says MISSING_VALUE. An empty parameter list gives an empty report, and that one counts as complete because nothing was left out. If the same key occurs twice, each occurrence gets its own result, and the writes happen one after the other just as they do now.

APPLIED needs a careful meaning. The write uses SET_DIRTY_FLAG_IF_CHANGED, so handing over a value equal to the present one is still a write from this method's point of view. The outcome therefore says that the value was handed to the device configuration, not that the setting differs from before or has reached the device. The latter is still a matter for validateConfiguration, and I put this into the comment on the constant.

A bare datapoint id is no use on a screen, so a result needs a readable title. The mismatch line already works one out: the translated display title if the display profile has one, otherwise the property name. I move that rule into a small helper which both the mismatch message and the new getTitle use, so a parameter carries the same name in either place. The helper receives the Resources object that the message code already has, and the mismatch text comes out the same. For an unknown key there is no property to ask, so getTitle falls back to the key.

I keep the title lookup out of the loop in applyConfiguration. Looking up display profiles for every parameter would add work, and a new way to fail, to a method whose job is writing values. With getTitle as a separate call, only a caller that wants to show something pays for it. The result also keeps the value as the cloud gave it, because a rejected value has no converted form to show.

The report should not be changeable from outside. Results have only final fields, getResults returns an unmodifiable view, and adding is private to the enclosing class. The property in a result is an Optional, in line with how validateConfiguration takes its expected configuration, so the unknown case is visible in the type. I leave out user-facing sentences for the outcomes, since those need translated string resources that the screen should choose.

A test should pin down the order and the outcome for one parameter of each kind in a single configuration, and that setValue is called only for the applied one. It should also check that isComplete is true for an empty configuration and for one where everything applies, that getTitle returns the key for an unknown parameter and the property name when no display title exists, and that the mismatch message still carries the translated title when there is one.

@@ -2,7 +2,8 @@
  * Copies parameter values from a cloud DeviceConfiguration into a device configuration, and checks
  * afterwards that two device configurations agree. Both paths first index the profile's properties
  * by datapoint id and match parameter keys against that index. applyConfiguration converts each
- * value to raw device form with convertToDeviceValue before writing it. validateConfiguration
+ * value to raw device form with convertToDeviceValue before writing it, and returns an ApplyReport
+ * that says what became of each parameter. validateConfiguration
  * collects a readable line for each difference, turning raw numbers back into display form with
  * formatForDisplay.
  */
@@ -29,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceConfigurationApplier {
@@ -44,22 +48,32 @@
         this.deviceProfileFactory = deviceProfileFactory;
     }
 
-    public void applyConfiguration(DeviceConfiguration cloudConfig, configuration.DeviceConfiguration2 deviceConfiguration) {
+    /**
+     * Writes the parameters of the cloud configuration into the device configuration. Parameters
+     * that cannot be written do not stop the others.
+     *
+     * @return one result per cloud parameter, in the order of the cloud configuration
+     */
+    public ApplyReport applyConfiguration(DeviceConfiguration cloudConfig, configuration.DeviceConfiguration2 deviceConfiguration) {
         Map<String, DeviceProperty> properties = indexPropertiesById(deviceConfiguration);
-
-        // Parameters with no matching datapoint are logged and skipped, and values that fail
-        // conversion are dropped in writeValue, so the matching properties keep whatever they
-        // held.
+        ApplyReport report = new ApplyReport();
+
+        // Parameters with no matching datapoint are logged and skipped, and values that are
+        // missing or fail conversion are skipped in writeValue, so the matching properties keep
+        // whatever they held. The report records the reason in each case.
         for (KeyValue kv : cloudConfig.getParameters()) {
 
             DeviceProperty dp = properties.get(kv.getKey());
             if (dp != null) {
-                writeValue(dp, kv.getValue(), deviceConfiguration);
+                ParameterOutcome outcome = writeValue(dp, kv.getValue(), deviceConfiguration);
+                report.add(new ParameterResult(kv.getKey(), dp, kv.getValue(), outcome));
             } else {
                 LOG.debug("could not find property: " + kv.getKey());
-            }
-
-        }
+                report.add(new ParameterResult(kv.getKey(), null, kv.getValue(), ParameterOutcome.UNKNOWN_PROPERTY));
+            }
+
+        }
+        return report;
     }
 
     public void validateConfiguration(
@@ -89,7 +103,8 @@
                 // appendMismatch runs before noDifferences is tested, so every mismatch is added
                 // to the message even after the flag has turned false. Only the keys of the
                 // expected configuration are used; the compared values come from the two device
-                // configurations.
+                // configurations. A cloud value that applyConfiguration skipped therefore goes
+                // unnoticed here and is named only in its ApplyReport.
                 if (!appendMismatch(configuration1, configuration2, resources, mismatchBuilder, isUnlocked, dp) && noDifferences) {
                     noDifferences = false;
                 }
@@ -102,11 +117,27 @@
         }
     }
 
-    private void writeValue(DeviceProperty dp, Object value, configuration.DeviceConfiguration2 configuration) {
+    /**
+     * Returns a readable title for a reported parameter: the title that mismatch messages use, or
+     * the parameter key when the profile has no such property.
+     */
+    public String getTitle(ParameterResult result, configuration.DeviceConfiguration2 deviceConfiguration) {
+        if (!result.getProperty().isPresent()) {
+            return result.getKey();
+        }
+        return getPropertyTitle(result.getProperty().get(), deviceConfiguration, context.getResources());
+    }
+
+    private ParameterOutcome writeValue(DeviceProperty dp, Object value, configuration.DeviceConfiguration2 configuration) {
+        if (value == null) {
+            return ParameterOutcome.MISSING_VALUE;
+        }
         Object convertedValue = convertToDeviceValue(dp, value);
-        if (convertedValue != null) {
-            configuration.setValue(dp, convertedValue, DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED);
-        }
+        if (convertedValue == null) {
+            return ParameterOutcome.INVALID_VALUE;
+        }
+        configuration.setValue(dp, convertedValue, DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED);
+        return ParameterOutcome.APPLIED;
     }
 
     private boolean appendMismatch(configuration.DeviceConfiguration2 expectedConfig,
@@ -124,12 +155,8 @@
             valueFromCloud = trimString(valueFromCloud);
             valueFromDevice = trimString(valueFromDevice);
             if (!Objects.equal(valueFromCloud, valueFromDevice)) {
-                DisplayParameter parameter = deviceProfileFactory.getDisplayProfile(expectedConfig.getProfile()).getParameter(dp.getName());
-
-                // The line uses the translated display title when the display profile has one and
-                // falls back to the property name otherwise.
                 mismatchBuilder.append(String.format(resources.getString(R.string.datapointMismatch),
-                        parameter != null && parameter.getDisplayTitle() != null ? parameter.getDisplayTitle().getTranslation(resources) : dp.getName(),
+                        getPropertyTitle(dp, expectedConfig, resources),
                         String.valueOf(formatForDisplay(dp, valueFromCloud)),
                         String.valueOf(formatForDisplay(dp, valueFromDevice))));
                 mismatchBuilder.append("\n");
@@ -137,6 +164,19 @@
             }
         }
         return true;
+    }
+
+    private String getPropertyTitle(DeviceProperty dp,
+                                    configuration.DeviceConfiguration2 deviceConfiguration,
+                                    Resources resources) {
+        DisplayParameter parameter = deviceProfileFactory.getDisplayProfile(deviceConfiguration.getProfile()).getParameter(dp.getName());
+
+        // The translated display title is used when the display profile has one, and the property
+        // name otherwise.
+        if (parameter != null && parameter.getDisplayTitle() != null) {
+            return parameter.getDisplayTitle().getTranslation(resources);
+        }
+        return dp.getName();
     }
 
     private Object trimString(Object valueFromCloud) {
@@ -178,7 +218,8 @@
 
     /**
      * Returns the value in the form the device stores, or null when it cannot be converted. A null
-     * input also returns null, because every branch below needs a non-null value.
+     * input also returns null, because every branch below needs a non-null value. writeValue sorts
+     * out null inputs beforehand and reports a null result as an invalid value.
      */
     public static Object convertToDeviceValue(DeviceProperty dp, Object value) {
 
@@ -235,4 +276,98 @@
         // generic conversion (without any conversion)
         return value;
     }
+
+    /**
+     * What applyConfiguration did with a single cloud parameter.
+     */
+    public enum ParameterOutcome {
+        /**
+         * The value was handed to the device configuration, whether or not it differs from the
+         * value held before. This does not mean that it has reached the device.
+         */
+        APPLIED,
+        /** The profile has no property with this datapoint id. */
+        UNKNOWN_PROPERTY,
+        /** The cloud configuration names the parameter but holds no value for it. */
+        MISSING_VALUE,
+        /** The value cannot be converted to the form the device stores. */
+        INVALID_VALUE
+    }
+
+    /**
+     * A cloud parameter together with what became of it.
+     */
+    public static class ParameterResult {
+        private final String key;
+        private final DeviceProperty property;
+        private final Object cloudValue;
+        private final ParameterOutcome outcome;
+
+        private ParameterResult(String key, DeviceProperty property, Object cloudValue, ParameterOutcome outcome) {
+            this.key = key;
+            this.property = property;
+            this.cloudValue = cloudValue;
+            this.outcome = outcome;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Absent when the outcome is UNKNOWN_PROPERTY.
+         */
+        public Optional<DeviceProperty> getProperty() {
+            return Optional.fromNullable(property);
+        }
+
+        /**
+         * The value as the cloud configuration holds it, before any conversion; may be null.
+         */
+        public Object getCloudValue() {
+            return cloudValue;
+        }
+
+        public ParameterOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * The results of one applyConfiguration call, in the order of the cloud configuration.
+     */
+    public static class ApplyReport {
+        private final List<ParameterResult> results = new ArrayList<>();
+
+        private ApplyReport() {
+        }
+
+        private void add(ParameterResult result) {
+            results.add(result);
+        }
+
+        public List<ParameterResult> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Returns the parameters that were not written, whatever the reason.
+         */
+        public List<ParameterResult> getSkipped() {
+            List<ParameterResult> skipped = new ArrayList<>();
+            for (ParameterResult result : results) {
+                if (result.getOutcome() != ParameterOutcome.APPLIED) {
+                    skipped.add(result);
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * True when no parameter was skipped, which includes a configuration without parameters.
+         */
+        public boolean isComplete() {
+            return getSkipped().isEmpty();
+        }
+    }
 }
